Submitting a vehicle inspection does not reliably report what the server answered. If the reply comes back without any message, the handling fails and the returned vehicle is lost with it. If the reply contains messages but no vehicle, it fails before the messages are looked at, so the user never learns the reason. If there are several messages, only the first is passed on.

The caller should receive every message that has text, in the server's order and one per line, and the vehicle whenever there is one. A reply lacking either part should still deliver the other. Single-message replies must behave as they do today.

The handler in selectVehiclein takes a reply apart in a fixed order: it reads "pev", reads "aba", attaches the second to the first, then takes element 0 of "actionMessages" as the message, and only after that stores the message and the vehicle in dcr. Every step assumes the one before it produced something. That holds for the tidy reply with one vehicle, one business flow and one message, and for little else.

The first weak point is the get(0) on the message list. With an empty "actionMessages" it throws an index exception, and because setResultObject(pev) comes last, the vehicle that was already read never reaches dcr. A missing line of text therefore costs the caller the whole result, although the text is the less important half of it.

The second weak point is the order. When the reply has no "pev", getObject probably returns null, and pev.setAssBizAcp(aba) then fails before "actionMessages" is read at all. This is the case where the text matters most, since a reply with messages and no vehicle is most likely the server explaining why it did not accept the submission. The third point is quieter: with two or more entries nothing fails, but everything after the first is dropped, so someone fixing a form learns about one problem per attempt.

Two example replies make this concrete. Take a "pev" and an empty "actionMessages": today get(0) throws and dcr receives neither message nor object; with the new lines joinMessages gives null, setResultMessage is skipped, and the vehicle is stored with its business flow attached. Now take no "pev" and the messages "里程不能为空" and "发动机号不能为空": today the call on pev fails and both texts are lost; afterwards the result message is the two texts separated by a line break, and no result object is set. A reply with a vehicle and the single message "保存成功" gives exactly that message and that vehicle both before and after.

I want the two halves of the reply handled independently, with the message first. Reading it first is not strictly needed once the vehicle has its own condition, but it keeps the text safe from anything that goes wrong while the vehicle is being read, and it puts the reason for the order next to the code. The smaller repair, checking the list size before get(0), would cure only the empty list and leave both the lost explanation and the dropped entries in place.

For a reply without a vehicle I considered handing back the pmEvaVehicle that was submitted, or a freshly constructed one. Both are misleading. The submitted object would look like a record the server has returned, and an empty one would look like a vehicle with no data. Setting no result object at all is the honest answer, and the caller can tell it apart from a stored vehicle. In the same spirit, when no message has any text I leave whatever dcr already holds instead of inventing a success text here, because this code cannot know whether silence means success.

Joining the entries needs a small helper, and I keep it private to this class because only the submission reads "actionMessages" this way. It accepts a missing list, skips null and empty entries, and places the separator only between texts, so a lone message comes through without a trailing line break. A line break seems the right separator because each entry is a sentence of its own, and a comma could be mistaken for part of the text. An entry that is null or an empty string now counts as no message, where today it would be set as it is; that is the only difference for a one-entry list that comes with a vehicle.

The business flow keeps its present treatment: whatever "aba" yields is attached to the returned vehicle, so one object still carries both. The local variable moves inside the condition, since it serves no purpose without a vehicle. The request side, with "pev", "aba" and beanStyleName, needs no change, and neither does the method's signature, so CheckCarPresenter, which passes pm, aba and a new NetRequestCall, compiles as it stands.

One thing still has to be checked in that presenter. Until now its callback could not receive a result from this handler without a vehicle, because the handler failed first. It now can, and if the callback uses the result object without testing it, the failure would simply move there. I also assume that getList gives null or an empty list for an absent key; the helper copes with either. The method comment should state the missing-vehicle case, so that the next caller knows to expect it.

Tests should pin down the reply shapes by running putResponse against a prepared client: one message with a vehicle, no messages with a vehicle, two messages without a vehicle, and two messages around an empty entry. The assertions belong on the exact message text, including the absence of a leading or trailing line break, on the result object being the returned vehicle with its business flow, and on that object staying unset when "pev" is missing. The no-message case should also start with a text already in dcr and confirm that it survives.

@@ -4,7 +4,8 @@
  * reply client c into the object placed in dcr; execute is called last. selectVincode looks up
  * model and engine lists by partial VIN and model id. selectVehicleinSpection fetches one vehicle
  * record by business id, and selectVehiclein submits a vehicle together with its business-flow
- * object. No state is kept between calls, since every input arrives as an argument.
+ * object; its result carries every message of the reply, and the vehicle whenever the reply has
+ * one. No state is kept between calls, since every input arrives as an argument.
  */
 package com.valdafen.evalution.biz;
 
@@ -26,6 +27,9 @@
  * 功能：填充车辆检验信息
  */
 public class CheckCarBiz {
+	/** 多条提示信息之间的分隔符 */
+	private static final String MESSAGE_SEPARATOR="\n";
+
 	/**
 	 * @param vincode 车架好后六位
 	 * @param modidId 厂家Id
@@ -86,6 +90,8 @@
 	}
 	
 	/**
+	 * 提交车辆检验信息
+	 * 返回的全部提示信息按行合并；若服务器没有返回车辆，则只有提示信息，不设置结果对象
 	 * @param pmEvaVehicle 车辆信息
 	 * @param aba 业务流信息
 	 */
@@ -97,19 +103,51 @@
 		http.setHandleResponse(new HandleResponse() {
 			@Override
 			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c) {
+				// The messages are read before the vehicle: a reply without a vehicle may still
+				// say why, and that text has to reach the caller.
+				List<String> messages=c.getList(String.class,"actionMessages");
+				String message=joinMessages(messages);
+				// Without any text, the message dcr already holds is left alone.
+				if(message!=null){
+					dcr.setResultMessage(message);
+				}
 				PmEvaVehicle pev=c.getObject(PmEvaVehicle.class, "pev");
-				AssBizAcp aba=c.getObject(AssBizAcp.class,"aba");
-				// The returned business-flow object is attached to the returned vehicle, so one
-				// result carries both.
-				pev.setAssBizAcp(aba);
-				// The first entry of "actionMessages" becomes the result message, while the
-				// vehicle becomes the result object.
-				String message=(String)c.getList(String.class,"actionMessages").get(0);
-				dcr.setResultMessage(message);
-				dcr.setResultObject(pev);
+				// No vehicle in the reply means no result object, so the caller cannot mistake
+				// the submitted data for a returned record.
+				if(pev!=null){
+					// The returned business-flow object is attached to the returned vehicle, so
+					// one result carries both.
+					AssBizAcp aba=c.getObject(AssBizAcp.class,"aba");
+					pev.setAssBizAcp(aba);
+					dcr.setResultObject(pev);
+				}
                 return dcr;
             }
         });
 		http.execute();
 	}
+
+	/**
+	 * 合并服务器返回的提示信息
+	 * @param messages 提示信息列表
+	 * @return 按原顺序逐行合并的文本，没有任何内容时返回null
+	 */
+	private static String joinMessages(List<String> messages){
+		if(messages==null){
+			return null;
+		}
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<messages.size();i++){
+			String message=messages.get(i);
+			if(message==null||message.length()==0){
+				continue;
+			}
+			// The separator goes only between texts, so a single message stays unchanged.
+			if(text.length()>0){
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(message);
+		}
+		return text.length()>0?text.toString():null;
+	}
 }
